The offer details tests can act before the thing they depend on is ready, and can accept a state that proves nothing. The page photo gets another tap even when the dialog is already open, the feature default may not be applied yet, and the alert dialog is read without waiting. A similar offers row without offers, a start of some other activity, or a phrase recorded earlier would also be taken as the expected outcome. Each step should rely only on what it really needs, so that both tests fail for real faults and not for timing.

The weakness is the same in several places: a step either runs before its precondition holds, or accepts the first thing it finds without checking that it is the right thing. The file already has the right tool in waitFor, which the tests use for the title, the proposed phrase and the finishing flow. The steps I want to change either skip it or give it a condition that is too loose.

The most important case is the tap. In the block of waitFor("what the tap opens"), every poll calls page.onPhotoPressed first and opened(page) second. That order works only if the tap shows its fragment before onPhotoPressed returns. If the page commits the fragment for later, which is probably the case for a normal fragment transaction, opened(page) still returns null on the poll whose tap succeeded.

Take a page whose offers are loaded and whose fragment is committed asynchronously. On poll 1 the present lines tap, opened(page) gives null, and the dialog is attached between the polls. On poll 2 they tap again at 0.7f, 0.7f before they look, and only then find the dialog. The test goes on with the first dialog while a second one may be about to open on top of it.

With the order turned around, poll 1 finds nothing, taps, and still finds nothing. Poll 2 calls opened(page) first, gets the dialog and returns it without tapping, so the photo receives one tap in that sequence instead of two. I keep the second opened(page) after the tap, so a fragment that is shown synchronously is still returned from the same poll.

I considered tapping only once, before the wait, which would rule out repeated taps completely. That would break the reason for the repetition: loadLeafletPageDetails has only just been called, and a tap that comes before the offers arrive probably hits nothing. The photo view can also still be missing, in which case the block returns null and tries again. So the tap has to stay inside the poll, and only its condition changes.

This does not promise exactly one tap in every case. If the page needs longer than one poll to show the fragment, a poll in between still finds nothing and taps again. What I can guarantee is that no poll taps once opened sees its fragment. For that reason I do not assert a number of dialogs, because such a check would depend on timing that the test does not control.

The similar offers have a looser problem. The wait returns the first SimilarOffersItem in the adapter, whatever its offers contain. If the row is ever put into the list before its offers arrive, the wait ends with an empty list, and the comparison that follows sees [] where it requires exactly o-1. Requiring offers to be non-empty makes the same input return null, so polling continues until a row holding o-1 is there. The exact comparison stays, so a wrong offer or an extra one still fails. The only difference is that a row that stays empty now ends as an unsuccessful wait for "similar offers" and not as a failed comparison.

The feature default is the clearest missing wait. setDefaultsAsync returns a Task, and the present line drops it, so the test may open the page while observed_phrases_feature_enabled still has its old value. The inactive dialog might then read the feature as off and never offer a phrase. I keep the Task and wait until isSuccessful is true before going on. Checking isSuccessful instead of isComplete means that a failed Task is not mistaken for an applied default.

The end of the second test waits for phrases["p-milk"] at the server. If that entry existed from the beginning, the wait would succeed at once and would say nothing about the flow. An assertNull on the same key, placed just before OnProposedPhraseClicked is sent, closes that gap. It relies on the server starting without that phrase, which is probably so, since otherwise the final wait would be pointless today.

For the start of the flow, nextStartedActivityForResult hands out recorded starts one at a time, and the present wait accepts the first one of any kind. The test then builds SubscribePhraseFlowActivity from that intent, even if it was meant for a different activity. Suppose the leaflet activity recorded some other start for a result earlier: the flow would be built without its own extras, and the result would go back to the wrong request.

I therefore compare the class name of the intent's component with SubscribePhraseFlowActivity and pass over any start that does not match. With one foreign start followed by the right one, the present line returns the foreign start, while the new lookup discards it and returns the second in the same poll. If only foreign starts are recorded, the lookup returns null and polling continues. This requires the flow to be started with an explicit intent, which is the usual way to start an activity of one's own application. I put the lookup into a small private function, next to the other search helper, so that the test body stays readable.

The alert dialog has two faults in one line. ShadowAlertDialog.getLatestAlertDialog() is called directly after setup(), so if the flow shows its dialog later, the result is null and getButton fails with a NullPointerException. If an alert dialog was already shown before the flow began, that older one is returned and the wrong button is clicked. I remember the latest alert dialog before building the flow, then wait for a different one that is showing, and click only that.

The comparison with the earlier dialog uses identity, because the question is whether it is the same object. When no alert dialog was shown before, the remembered value is null, and any dialog that the flow shows passes. The isShowing condition leaves out a dialog that was created and dismissed again before the poll reaches it. If the flow never shows one, the failure is then a wait that names the confirmation, which tells more than a null reference would.

The comment at the top of the file says that the photo is tapped on every poll, and that stops being true, so it has to describe the new condition and the check that the phrase is not held beforehand. No existing check is dropped or loosened: the title, the exact similar offers and the final wait for p-milk all stay. No new test case is needed either, since the two tests already walk through every one of these steps, and running them repeatedly is the sensible way to confirm that the waits hold.

@@ -1,11 +1,12 @@
 /*
  * Opens leaflet 21 in LeafletActivity, loads the first page's offers directly and taps the page
- * photo at (0.7, 0.7) on every poll until the fragment a test looks for appears under that page.
+ * photo at (0.7, 0.7) on each poll that does not yet find the fragment a test looks for under that
+ * page. Once the fragment is there, the photo gets no further tap.
  * One test follows an active offer into ProductDetailsDialog's ProductOfferDetailsFragment and
  * checks its title and similar offers. The other first moves offer o-2's availability into a
- * period that has ended, so the tap opens InactiveProductDialogFragment. It then sends a proposed
- * phrase through SubscribePhraseFlowActivity and waits until the server records it. The
- * Choreographer is paused before the activity is built.
+ * period that has ended, so the tap opens InactiveProductDialogFragment. It then checks that the
+ * server does not hold the proposed phrase yet, sends it through SubscribePhraseFlowActivity and
+ * waits until the server records it. The Choreographer is paused before the activity is built.
  */
 package com.brarato.brarato2.productdetails
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +68,15 @@
         }
         // The page's offers load once its image is shown; no image arrives under Robolectric.
         page.presenter.loadLeafletPageDetails()
-        // On each poll the tap is repeated: null is returned while the photo view is missing, and
-        // offers that arrive after an earlier tap still receive a later one.
+        // Each poll looks before it taps: a fragment that an earlier tap opened may appear only
+        // between two polls, and one more tap could then open a second one on top of it.
+        // While nothing is open the tap is repeated: null is returned while the photo view is
+        // missing, and offers that arrive after an earlier tap still receive a later one.
         return activity to waitFor("what the tap opens") {
-            page.onPhotoPressed(photoView(page.requireView()) ?: return@waitFor null, 0.7f, 0.7f)
-            opened(page)
+            opened(page) ?: run {
+                page.onPhotoPressed(photoView(page.requireView()) ?: return@waitFor null, 0.7f, 0.7f)
+                opened(page)
+            }
         }
     }
 
@@ -88,11 +94,14 @@
         assertEquals("Oat milk 1 l", title.text.toString())
 
         val list = details.requireView().requireViewById<RecyclerView>(R.id.recycler)
-        // Null until the adapter is a DelegationAdapter holding a SimilarOffersItem; the first
-        // such item is taken.
+        // Null until the adapter is a DelegationAdapter holding a SimilarOffersItem that has
+        // offers; the first such item is taken. An item still without offers keeps the poll going,
+        // so the check below never compares a row that is not filled yet.
         val similar = waitFor("similar offers") {
             (list.adapter as? DelegationAdapter<*>)?.let { adapter ->
-                (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) as? SimilarOffersItem }.firstOrNull()
+                (0 until adapter.itemCount)
+                    .mapNotNull { adapter.getItem(it) as? SimilarOffersItem }
+                    .firstOrNull { it.offers.isNotEmpty() }
             }
         }
         // The similar offers must be exactly o-1.
@@ -104,7 +113,10 @@
     fun anExpiredOfferOpensTheInactiveProductDialogWhichObservesItsPhrase() {
         // Switches on the observed phrases feature, which the inactive dialog's phrase step uses
         // in this test.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("observed_phrases_feature_enabled" to true))
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("observed_phrases_feature_enabled" to true))
+        // The defaults are applied asynchronously; the page must not open while the feature may
+        // still read as off.
+        waitFor("remote config defaults") { defaults.isSuccessful.takeIf { it } }
         // The cast lets the test write into the server's offer record, giving o-2 a period that
         // has already ended.
         @Suppress("UNCHECKED_CAST")
@@ -119,15 +131,24 @@
         val phrase = waitFor("proposed phrase") {
             (viewModel.state.value.encouragement as? PhraseState.ProposedPhrases)?.proposedPhrases?.firstOrNull()?.proposedPhrase
         }
+        // The server must not hold the phrase yet, or the last wait of this test would end without
+        // the flow having done anything.
+        assertNull("p-milk is observed before the flow", standIn.server.state.phrases["p-milk"])
         viewModel.onEvent(SubscribePhraseAction.OnProposedPhraseClicked(phrase))
         // Clicking the phrase starts the subscribe flow for a result; this polls until that start
         // is recorded.
-        val flowStart = waitFor("subscribe flow") { shadowOf(activity).nextStartedActivityForResult }
+        val flowStart = waitFor("subscribe flow") { nextFlowStart(activity) }
+        // Remembers an alert dialog shown before the flow, so it is not taken for the flow's own.
+        val earlierAlert = ShadowAlertDialog.getLatestAlertDialog()
         // Builds the flow activity from the recorded intent so it runs as the start would have
         // launched it.
         val flow = Robolectric.buildActivity(SubscribePhraseFlowActivity::class.java, flowStart.intent).setup().get()
-        // Confirms the flow's latest alert dialog with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Polls until the flow shows its alert dialog, which need not be up right after setup.
+        val confirmation = waitFor("flow's confirmation") {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== earlierAlert && it.isShowing }
+        }
+        // Confirms it with its positive button.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls until the flow is finishing.
         waitFor("flow answered") { flow.isFinishing.takeIf { it } }
         // Hands the flow's result code and intent back to the leaflet activity, matched to the
@@ -138,6 +159,14 @@
     }
 
     /**
+     * The next start for a result of SubscribePhraseFlowActivity that [activity] has recorded, or
+     * null when there is none. Recorded starts of other activities are consumed and passed over.
+     */
+    private fun nextFlowStart(activity: LeafletActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == SubscribePhraseFlowActivity::class.java.name }
+
+    /**
      * Depth-first search returning the first PinPhotoView in the tree, or null when there is none.
      */
     private fun photoView(view: android.view.View): PinPhotoView? = when (view) {
